Every response body that goes through the Gson JSON request is searched from end to end twice for the -6 and -4 status markers before Gson parses it. For the common case, a normal status with a large list payload, both searches fail after scanning the whole body. Detecting the status should take a single pass, with identical toast and logout behaviour.

parseNetworkResponse runs for every reply on Volley's network thread. After decoding and logging the body, it calls jsonString.contains("\"Status\":-6") and, if that fails, jsonString.contains("\"Status\":-4"). In the usual case the status is 0 or positive, so neither marker exists and both calls scan the whole string before Gson walks it a third time. The requests built on this class include order, message, house and merchant lists, so those bodies can be long. The second scan is pure waste, because both markers share the prefix "\"Status\":-" and differ only in the character after it.

I want one helper that walks the occurrences of "\"Status\":-" with indexOf, each search starting where the last one ended. It looks at the character after each match. A '6' returns -6 at once. A '4' is remembered and the scan goes on, because a -6 further along must still win, as it does today when the -6 check runs first over the whole string. At the end the helper returns -4 if a '4' was seen and 0 otherwise. The call site switches on that result and keeps the existing toast and broadcast branches unchanged. I considered parsing the status out of the Gson result, but the target classes differ and some may have no Status field, so a text scan is still needed. I also considered stopping at the first "Status" key, but that would change behaviour when a nested object carries its own Status, so the helper keeps matching any occurrence.

Equivalence needs care at the edges. The old contains checks also match "\"Status\":-60" or "\"Status\":-45", because they only compare a prefix. Looking at a single character after the prefix keeps exactly that behaviour, and I am not tightening it here. If the prefix sits at the very end of the body with nothing after it, the old checks find nothing there, so the helper stops and returns whatever it has collected. The empty-body and "null" checks run earlier and stay as they are, and the body is still parsed and delivered as a success in every branch. A test should pin down these cases: a -6 body toasts, a -4 body broadcasts, a body with -4 before -6 toasts only, a body with no negative status does neither, and "-60" still counts as -6.

Take {"Status":0,"Data":[...]} of length N. Today two contains calls each scan about N characters and fail. With the helper, one indexOf scans about N characters and the result is 0. For {"Status":-6,...} both versions stop almost immediately. For {"Status":-4,...} today's code scans all N characters for -6 and then finds -4 at offset 1. The helper finds the prefix at offset 1, notes the '4', continues over the rest for a possible -6, and returns -4. That is one pass instead of two.

The comment above the branch says the status is found by a text search before parsing. That stays true, but I will reword it to say the search is a single pass with -6 taking priority. No constructor, instance field or generic signature changes, so every existing caller compiles and gets the same results.

@@ -75,6 +75,32 @@
 		this(Method.POST, url, clazz, params, listener, errorListener);
 	}
 
+	private static final String STATUS_NEGATIVE_KEY = "\"Status\":-";
+
+	/**
+	 * 单次扫描查找负状态码：出现 -6 时返回 -6（优先），否则出现 -4 时返回 -4，都没有返回 0
+	 */
+	private static int findNegativeStatus(String json) {
+		boolean logout = false;
+		int keyLength = STATUS_NEGATIVE_KEY.length();
+		int index = json.indexOf(STATUS_NEGATIVE_KEY);
+		while (index >= 0) {
+			int next = index + keyLength;
+			if (next >= json.length()) {
+				break;
+			}
+			char digit = json.charAt(next);
+			if (digit == '6') {
+				return -6;
+			}
+			if (digit == '4') {
+				logout = true;
+			}
+			index = json.indexOf(STATUS_NEGATIVE_KEY, next);
+		}
+		return logout ? -4 : 0;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -89,12 +115,13 @@
 						new Exception("服务器无返回信息")));
 			}
 			// This runs on Volley's network thread, so the toast is posted to the main looper. The
-			// status is found by a text search before parsing, and in both branches the body is
-			// still parsed and delivered as a success.
-			if(jsonString.contains("\"Status\":-6")){
+			// status is found by a single-pass text search before parsing (-6 wins over -4), and in
+			// both branches the body is still parsed and delivered as a success.
+			int negativeStatus = findNegativeStatus(jsonString);
+			if(negativeStatus == -6){
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new NoPermissionToastForJson(this));
-			}else if(jsonString.contains("\"Status\":-4")){
+			}else if(negativeStatus == -4){
 				Intent intent = new Intent();
 				intent.putExtra("type", -4);
 				intent.setAction("com.selberen.esl.logout");
